When a decoding-enabled request gets back a three-part token whose middle part is not valid URL-safe Base64, the interceptor throws instead of handing the response back. The caller loses a successful response because of its body's shape. Such a body should go through like the other undecodable cases: logged, and returned as the raw text with the original status and headers.

When the opt-in query parameter is true and the call succeeds, the interceptor reads the body and splits it. If the body does not split into exactly three segments, it logs the response and returns the raw text. If the segments are fine, it decodes the middle one with `Base64.decode(payload, Base64.URL_SAFE)` and parses the result as a `JSONObject`. A `JSONException` from that parse is caught and again falls back to logging and returning the raw text.

The gap is the decode step. It sits outside the `try`, and `Base64.decode` signals malformed input with `IllegalArgumentException`, not `JSONException`. Take a body that splits into three segments whose middle one is `abcde`. Its length leaves a single dangling character after the last full group, and the decoder rejects that with "bad base-64". Today that exception leaves `intercept` uncaught. The body has already been consumed by `body.string()`, so nothing of the response survives, and the caller sees a runtime failure on what was an HTTP success. For a middle segment like `e30`, which decodes to `{}`, the path works today and keeps working: the object gets the full token under the extra key and is returned with the resolved content type.

The narrowest correct fix is to move the decode inside the existing `try` and catch `IllegalArgumentException` together with `JSONException`. I could wrap the decode in its own try/catch instead. That would add a third copy of the same fallback: the analytics call followed by rebuilding the body with `body.contentType()`. That block already appears twice, and all three cases should behave identically. So I pull it into one private static helper that logs through `DocumentDetectorAnalytics.logApiResponseEvent` with the same arguments and returns the builder with the raw text as body. The segment-count branch and the catch both return through it. The logged URL, status code, duration and data stay exactly as they are now, so analytics consumers see no difference.

With the decode inside the `try`, the `abcde` case logs the response and returns a body equal to the original text, with the original content type, status and headers. This is the same result a two-segment body gets today. I leave a plain `IllegalArgumentException` in the catch on purpose rather than catching `RuntimeException`. Failures from the chain itself should still surface. The only other call in that block that could throw is `bodyJson.put`, and it only raises `JSONException`, which is already handled. The comment above the `try` currently says only non-JSON payloads reach the catch, so it has to mention invalid Base64 as well. The decode comment moves along with the line.

A test should pin down four cases. A three-segment body with a malformed middle segment returns the unchanged text, with the same status, and does not throw. A valid token still produces the JSON object with the full token added. A wrong segment count and a non-JSON payload still return the raw text. All three fallback paths should emit exactly one analytics event.

@@ -57,38 +57,26 @@
             // Exactly three segments are accepted; a text that splits into two or four segments
             // passes through as raw text.
             if (chunksData.length != 3){
-                DocumentDetectorAnalytics.logApiResponseEvent(
-                    chain.request().url().toString(),
-                    Integer.toString(response.code()),
-                    Long.toString(response.receivedResponseAtMillis() - response.sentRequestAtMillis()),
-                    data);
-
                 // The original body was already read, so it is replaced with the same content.
-                return newResponse.body(ResponseBody.create(data, body.contentType())).build();
+                return rawResponse(chain, response, newResponse, body, data);
             }
 
             // Only the middle segment is decoded.
             String payload = chunksData[1];
 
-            // Base64 decode with the URL-safe alphabet.
-            String decodedBody = new String(Base64.decode(payload, Base64.URL_SAFE), StandardCharsets.UTF_8);
-
-            // A payload that is not a JSON object goes to the catch and returns the raw JWT text.
+            // A payload that is not valid URL-safe Base64, or that does not decode to a JSON object,
+            // goes to the catch and returns the raw JWT text.
             try {
+                // Base64 decode with the URL-safe alphabet.
+                String decodedBody = new String(Base64.decode(payload, Base64.URL_SAFE), StandardCharsets.UTF_8);
                 JSONObject bodyJson = new JSONObject(decodedBody);
                 // Adds the full jwt to another key in the response.
                 bodyJson.put(StringDecryptor.decrypt(-17541050705394L), data);
                 ResponseBody newBody = ResponseBody.create(bodyJson.toString(), MediaType.parse(contentType));
                 newResponse.body(newBody);
-            } catch (JSONException e) {
+            } catch (JSONException | IllegalArgumentException e) {
                 /* log the response and return it as is. */
-                DocumentDetectorAnalytics.logApiResponseEvent(
-                        chain.request().url().toString(),
-                        Integer.toString(response.code()),
-                        Long.toString(response.receivedResponseAtMillis() - response.sentRequestAtMillis()),
-                        data);
-
-                return newResponse.body(ResponseBody.create(data, body.contentType())).build();
+                return rawResponse(chain, response, newResponse, body, data);
             }
 
             // Status and headers are copied from the original response; only the body is replaced.
@@ -97,4 +85,18 @@
 
         return response;
     }
+
+    /**
+     * Logs the undecoded response and returns it with the already consumed body replaced by the same text.
+     */
+    private static Response rawResponse(Chain chain, Response response, Response.Builder newResponse,
+                                        ResponseBody body, String data) {
+        DocumentDetectorAnalytics.logApiResponseEvent(
+                chain.request().url().toString(),
+                Integer.toString(response.code()),
+                Long.toString(response.receivedResponseAtMillis() - response.sentRequestAtMillis()),
+                data);
+
+        return newResponse.body(ResponseBody.create(data, body.contentType())).build();
+    }
 }
